On the environment switch screen, a choice that has been tapped but not yet confirmed is lost when Android recreates the activity, for example after a rotation. The screen goes back to the environment in BBDoKit.mEnv, so a user who then confirms saves the old environment without noticing.

The unconfirmed choice should survive a recreation, with the screen showing it again and the confirm button saving it. A fresh opening should still start from BBDoKit.mEnv, and confirming should still pass the same strings to the BBDoKit.mSaveEnv callback as it does today.

The screen keeps the user's unconfirmed choice only in the mEnv property of the activity instance. initActivity receives savedInstanceState, but it ignores that parameter and calls initEnv, which always maps BBDoKit.mEnv to an Env. When Android destroys the activity and builds a new one, the new instance therefore starts from the stored environment, and the tapped choice is gone.

This matters more here than on most screens, because the purpose of the screen is to hold a choice until btnSure runs sureSelect. Suppose BBDoKit.mEnv is "production", the user picks Dev and then rotates the device. Under the present lines the new instance evaluates when ("production"), sets mEnv to Product and draws Product. If the user confirms at that point, sureSelect passes "production" to saveEnv, although the last thing the user tapped was Dev.

With the new behaviour, the old instance writes "development" into its instance state before it is destroyed. The new instance finds that string, the existing "development" branch sets mEnv to Dev, and initUI draws it. Confirming then passes "development". In the same way, a pending TestYl is written as "testYl" and comes back as TestYl, while BBDoKit.mEnv stays "production" the whole time.

The instance state is the right place for this value. Writing the choice to BBDoKit.mEnv on every tap would also survive a rotation, but it would publish an environment that nobody has confirmed. Calling saveEnv early has the same fault, because it invokes the mSaveEnv callback. A Bundle belongs to this one activity record, so a fresh opening has no saved value and still starts from BBDoKit.mEnv.

A Bundle needs a simple value, and the strings the screen already uses fit well. initEnv can read them, so restoring needs no second mapping, only a different source for the subject of its when. The opposite mapping, from Env to string, exists too, but it is buried in sureSelect, where every branch calls saveEnv directly. I want to move that mapping into a function that only returns the string, so that confirming and saving the state share it. A second copy of the list could drift from the first, and a restored choice would then stop matching.

In that function I let else return "custom" instead of naming Custom. As a returned value, the when has to cover every case, and else guarantees that without relying on how Env is declared. The seven other objects are all named, so Custom still gives "custom", exactly as sureSelect does now. The cost is that an Env added later would also fall into else until it gets its own branch, so whoever adds one has to extend this mapping as well as the when in initEnv.

The saved string has to win over BBDoKit.mEnv whenever it is present, and BBDoKit.mEnv is the fallback when the Bundle is null or lacks the key. This also holds if some other code changes BBDoKit.mEnv while the screen is waiting to be recreated: the user's own pending choice is kept, which is what the screen was showing. After a confirmation nothing conflicts either, because mEnv still holds the confirmed Env and its string is what gets saved.

Two edge cases need a look. onSaveInstanceState reads mEnv, which is lateinit, but initEnv already reads it when it calls initUI. An instance that started successfully therefore has it set, provided that BaseActivity calls initActivity during onCreate and hands over the Bundle from there, which it probably does and which is worth checking. The other case is Custom: initEnv is documented as not accepting "custom", but no listener sets mEnv to Custom, so that string cannot become a pending choice. I leave the handling of unknown values of BBDoKit.mEnv alone, since it is a separate question.

Callers are not affected. EnvSwitchKit starts the activity with a plain Intent and no extras, and WebDebugJobsTest builds it through Robolectric with setup(), which creates it without a saved Bundle. Both still take the BBDoKit.mEnv path. The comments do need care, however: the header describes only the start from BBDoKit.mEnv, and the comment on initActivity says that the stored environment is shown before any click. Both have to mention the restored choice.

A test should set BBDoKit.mEnv to "production", click clDev, save the instance state into a Bundle and create a second activity from it. It should check that rbDev is selected and that clicking btnSure passes "development" to mSaveEnv. Repeating this with rbTestYl covers a test variant, whose string is less obvious. A further case should create the activity without a Bundle and check that it still follows BBDoKit.mEnv, and the callback should be checked to stay silent until btnSure is clicked.

@@ -4,7 +4,8 @@
  * row or sub-option click replaces mEnv and redraws, so mEnv always holds the pending choice.
  * Nothing is saved until the confirm button runs sureSelect, which turns mEnv back into its string
  * and passes it to the BBDoKit.mSaveEnv callback. The edit text views open EditEnvDialog for the
- * environment name shown beside them.
+ * environment name shown beside them. When the activity is recreated, the pending choice comes from
+ * the saved instance state instead of BBDoKit.mEnv.
  */
 package com.quavedex.bbkit.dokit.ui
 
@@ -28,6 +29,8 @@
 import com.quavedex.bbkit.dokit.TestYl
 import kotlinx.android.synthetic.main.bbkit_activity_env_switch.*
 
+private const val KEY_PENDING_ENV = "pendingEnv"
+
 class EnvSwitchActivity : BaseActivity() {
 
     private val layoutId = R.layout.bbkit_activity_env_switch
@@ -40,17 +43,18 @@
     override fun getLayoutId() = layoutId
 
     // initEnv has to run before the listeners are attached, so mEnv is set and the screen already
-    // shows the stored environment before any click can change it.
+    // shows the stored or restored environment before any click can change it.
     override fun initActivity(savedInstanceState: Bundle?) {
         StatusBarCompat.setStatusBarColor(this, Color.WHITE)
-        initEnv()
+        initEnv(savedInstanceState)
         initListener()
     }
 
-    private fun initEnv() {
+    // A pending choice kept by onSaveInstanceState wins over BBDoKit.mEnv.
+    private fun initEnv(savedInstanceState: Bundle?) {
         // These are the same strings sureSelect writes, so a saved choice round-trips back to the
         // same Env the next time the screen opens.
-        when (BBDoKit.mEnv) {
+        when (savedInstanceState?.getString(KEY_PENDING_ENV) ?: BBDoKit.mEnv) {
             "production" -> mEnv = Product
             "staging" -> mEnv = Staging
             "development" -> mEnv = Dev
@@ -60,6 +64,12 @@
             "testMock" -> mEnv = TestMock
         }
         initUI(mEnv)
+    }
+
+    // Keeps the unconfirmed choice for a recreated activity. BBDoKit.mSaveEnv is not called here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ENV, envName(mEnv))
     }
 
     private fun initListener() {
@@ -164,42 +174,22 @@
 
     }
 
-    // Maps mEnv back to its string and hands it to saveEnv. The Custom branch writes "custom", but
-    // no listener in this class sets mEnv to Custom.
+    // Maps mEnv back to its string and hands it to saveEnv.
     private fun sureSelect() {
-        when (mEnv) {
-            Product -> {
-                saveEnv("production")
-            }
-
-            Staging -> {
-                saveEnv("staging")
-            }
-
-            Dev -> {
-                saveEnv("development")
-            }
-
-            Test1 -> {
-                saveEnv("test1")
-            }
-
-            Test2 -> {
-                saveEnv("test2")
-            }
-
-            TestYl -> {
-                saveEnv("testYl")
-            }
-
-            TestMock -> {
-                saveEnv("testMock")
-            }
-
-            Custom -> {
-                saveEnv("custom")
-            }
-        }
+        saveEnv(envName(mEnv))
+    }
+
+    // The reverse of the mapping in initEnv. The else branch stands for Custom, but no listener in
+    // this class sets mEnv to Custom.
+    private fun envName(env: Env): String = when (env) {
+        Product -> "production"
+        Staging -> "staging"
+        Dev -> "development"
+        Test1 -> "test1"
+        Test2 -> "test2"
+        TestYl -> "testYl"
+        TestMock -> "testMock"
+        else -> "custom"
     }
 
     // If BBDoKit.mSaveEnv is null, confirming does nothing. The activity stays open after saving
